The web API test rule changes more than it cleans up. Each test leaves its temporary folder on disk, and the address the vendor actions post to stays as the rule set it. If the rule fails during its own set-up, or if stopping the server throws, the proxy settings also stay pointed at a test server that is of no more use, and later test classes in the same JVM fail for no visible reason. When a test ends, or its set-up fails, the proxy settings and the address should be as they were before and the folder gone. Leftover files must never fail a test.

The rule borrows three things from the JVM and the machine: the proxy properties for http and https, the static BasePostAction.sServerUrl, and a folder made with Files.createTempDirectory. At present after() stops the server and then puts back only what is in the saved map. That map is filled by set(), and set() is used for the proxy properties alone. The address is overwritten without its old value being kept, and nothing in after() touches the folder.

The folder is the simplest leak. The prefix is "webapi", so each test that uses the rule leaves one more such directory in the system's temporary folder. Some of them are not small: I know that the tests put an app package in there and that uploads end up in a folder below it. On a build machine that is kept for long this only ever grows.

The address is a subtler leak. The comment beside the assignment already admits that another test class may have pointed the static elsewhere, and so the rule sets it for its own sake. It then does to others what it guards itself against. Suppose the static holds some address A when the rule starts. Under the present lines it holds WebUrlConfig.BASEURL after the test, for the rest of the JVM's life. Under the new lines it holds A again.

The third gap is failure. JUnit's ExternalResource calls after() only once before() has returned normally. If before() throws, whatever it has done so far stays done. Take http.proxyHost unset at the start, port at 40001, and an error while BasePostAction is initialised in the last statement. Today http.proxyHost stays "127.0.0.1" and http.proxyPort stays "40001", so every later test that opens a connection through the default proxy goes to the leftover server. With the change both properties are cleared again before the error reaches JUnit.

A similar hole sits in after() itself: server.stop() comes first, and if it throws a runtime exception, saved.forEach is never reached. With the same port, the proxy would then stay at 40001. I put the restoring in a finally block, so the exception from stop() still reaches JUnit as it does now, but the settings are back by then.

For keeping the old values I replace the map with a stack of small undo steps. The map can only hold properties, and the address is a static field, so it would need a second variable plus a flag saying whether it was saved at all, because null may be a legitimate old value and a half-finished set-up may never have reached it. A step that is pushed just before each change needs no flag: what has not been changed has no step. Running the latest step first also gives the right result should a key ever be set twice, where the map would remember the middle value.

I keep the moment at which BasePostAction is first touched. Reading the old address at the very top would look tidier, but it could initialise that class before the proxy properties and the key store properties are set, and its static set-up may probably depend on them. So the read sits directly before the write, at the end, as the assignment does today.

The order of cleaning matters too. One could make stopping the server and deleting the folder two more undo steps, but run in reverse they would put the proxy back while the server is still up, and a background request from the test could then go out to the real address. Today the server stops first and the settings come back second. I leave that order alone and delete the folder last, when the server should have no more reason to write to it. The server and folder are checked for null there, because a failed set-up may not have got as far as either.

Deleting has to be forgiving. A request may still be running when stop() returns; whether stop() waits for it remains to be checked. Such a request might hold a file open or add one after the walk has passed, and then the directory cannot be removed. I swallow the IOException for each path and go on, so one stubborn file costs only itself and its parent folders, and no test turns red over it. Files.walkFileTree does not follow symbolic links by default, so a link inside the folder is removed and its target is left alone. The one price is that the folder of a failed test can no longer be looked at afterwards; a breakpoint in the test still allows that.

The two key store properties are the exception I make on purpose. They are set without being put back, and I leave that so. The JVM builds its default TLS context once and reads these properties at that moment. If they came and went with each test, a class without the rule might trigger that moment while they are absent, and the context would then lack the key for all later tests. Leaving them set is what happens now, so nothing gets worse, and a comment states the reason because otherwise it looks like an oversight next to the rest.

When the set-up fails, the original error has to remain the one that is reported. The catch block therefore calls after() itself, attaches any runtime exception from that cleaning as suppressed, and rethrows what it caught. Stopping a server that never came fully up might throw, and this way that does not hide the cause. For the tests that use the rule normally nothing changes while they run: dir(), server() and the settings are the same during the test, and each test writes to the folder only within its own run.

A test of the rule should pin these outcomes down by driving it through apply() with a small statement. With http.proxyHost set to "example" and the static set to a made-up address beforehand, both should read the same afterwards, and a property that was unset should be unset again rather than empty. The folder should exist inside the statement and be gone after it, including one with a nested directory and file. The same checks should hold when the statement throws, and for a set-up that is made to fail.

@@ -6,6 +6,7 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -13,8 +14,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -23,7 +29,8 @@
 /**
  * Test rule: runs the web API stand-in on a free port with a fresh folder and makes it the JVM's
  * HTTP and HTTPS proxy for the test (the app's requests go to the addresses the code names and
- * reach it), then puts the proxy settings back. Its TLS key is the trust store that surefire's
+ * reach it), then puts the proxy settings and the vendor actions' address back and deletes the
+ * folder, also when the set-up itself fails. Its TLS key is the trust store that surefire's
  * argLine names, which the build makes (tools/android-prep.sh).
  */
 public class WebApiRule extends ExternalResource {
@@ -31,7 +38,8 @@
     private WebApiServer server;
     private File dir;
     private int port;
-    private final Map<String, String> saved = new HashMap<>();
+    /** One step for each setting changed so far, which puts its old value back; the latest is first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
     private final long tokenTtlMs;
 
     public WebApiRule() {
@@ -44,6 +52,21 @@
 
     @Override
     protected void before() throws Throwable {
+        try {
+            setUp();
+        } catch (Throwable t) {
+            // JUnit calls after() only when before() has returned
+            try {
+                after();
+            } catch (RuntimeException e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+    }
+
+    private void setUp() throws Throwable {
+        // these two stay set after the test: the JVM reads them once, for its default TLS context
         System.setProperty("javax.net.ssl.keyStore", System.getProperty("javax.net.ssl.trustStore"));
         System.setProperty("javax.net.ssl.keyStorePassword", System.getProperty("javax.net.ssl.trustStorePassword"));
         dir = Files.createTempDirectory("webapi").toFile();
@@ -54,17 +77,25 @@
             set(scheme + ".proxyPort", String.valueOf(port));
         }
         // the vendor actions post to this static; another test class may have pointed it elsewhere
+        String serverUrl = BasePostAction.sServerUrl;
+        undo.push(() -> BasePostAction.sServerUrl = serverUrl);
         BasePostAction.sServerUrl = WebUrlConfig.BASEURL;
     }
 
     @Override
     protected void after() {
-        server.stop();
-        saved.forEach(WebApiRule::restore);
+        // the server goes first: it writes to the folder, and late requests must not pass it by
+        try {
+            if (server != null) server.stop();
+        } finally {
+            while (!undo.isEmpty()) undo.pop().run();
+            if (dir != null) deleteFolder(dir.toPath());
+        }
     }
 
     private void set(String key, String value) {
-        saved.put(key, System.getProperty(key));
+        String old = System.getProperty(key);
+        undo.push(() -> restore(key, old));
         System.setProperty(key, value);
     }
 
@@ -73,11 +104,44 @@
         else System.setProperty(key, value);
     }
 
+    /** Deletes the folder and all that is in it. What cannot be deleted is left: it fails no test. */
+    private static void deleteFolder(Path folder) {
+        try {
+            Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    return delete(file);
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path sub, IOException e) {
+                    return delete(sub);
+                }
+            });
+        } catch (IOException e) {
+            // left, as a single file would be
+        }
+    }
+
+    private static FileVisitResult delete(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // a request that is still running may hold the file or have added one to the folder
+        }
+        return FileVisitResult.CONTINUE;
+    }
+
     public WebApiServer server() {
         return server;
     }
 
-    /** The stand-in's folder: updates.json and the update files go here. */
+    /** The stand-in's folder, deleted after the test: updates.json and the update files go here. */
     public File dir() {
         return dir;
     }
